The error notice is laid out for a narrow phone only. On a tablet, an unfolded foldable or a phone in landscape, its tinted box stretches across all the width it is given. The icon still sits on its own line above the centred text, so the notice uses height where landscape has little to spare, and its lines become too long to read comfortably.

Make the notice suit wide windows: limit its width, keep it centred, and show the icon beside the text. On narrow windows it must look exactly as it does now.

The notice slot has exactly one arrangement today. A Column holds the Icon, which has 4dp of padding below it, and then a Text that fills the width and is centred. The Column's modifier pads 20dp on each side and then calls fillMaxWidth before drawing the border and the tint. Nothing in that chain sets an upper bound, and nothing looks at the size of the window.

That works at phone width in portrait and gets worse as the window grows. Take a window 840dp wide and assume the slot spans it. The tinted box is 800dp wide, and after the inner 8dp padding the text has 784dp per line, which is a lot for body2 text with an 18sp line height. Meanwhile the icon occupies a full row of its own, with empty tint to its left and right. In landscape on a phone, height is the scarce dimension, so this is the wrong way round.

So I want two things: a maximum width for the box, and a second arrangement with the icon beside the text. The cap alone would fix the line length but would still spend a row on the icon. The side-by-side arrangement alone would leave a very wide box with its content pushed to the start edge. They belong together.

For the cap I pick 560dp and for the switch a window width of 600dp. The two numbers are tied to each other: 600dp minus the 20dp padding on both sides is 560dp. At exactly 600dp the box therefore still fills its padded space, and the cap only starts to bite above that. Below 600dp a slot no wider than the window has less than 560dp to give, so the cap has no effect there. That lets me put the cap into the one shared modifier chain instead of keeping a separate chain for each arrangement.

The order in that chain matters. The existing fillMaxWidth stays and claims the whole row, then wrapContentWidth relaxes the minimum width and centres what follows, then widthIn sets the maximum, and a second fillMaxWidth fills up to that maximum. Without wrapContentWidth, the minimum width imposed by the first fillMaxWidth would win over widthIn and the cap would do nothing. Without the second fillMaxWidth, the stacked box would lose its guarantee of filling the available width. All of this has to come before border, clip and background, so that the outline and the tint follow the capped size.

For the switch itself I considered BoxWithConstraints, which would measure the slot rather than the window. It is more exact if the notice ever sits in a narrow pane of a wide window. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes. Whether any parent around the AnimatedVisibility does so still has to be checked, and I do not want a cosmetic improvement to depend on it. Reading screenWidthDp from LocalConfiguration carries no such risk. In the narrow pane case the result is an icon beside wrapped text, which is still readable.

LocalConfiguration also covers rotation and resizing. It is a composition local, so when the configuration changes the notice recomposes and picks the other arrangement, even if the activity handles the change itself. The slot keeps no state, so nothing is lost when it moves between the Row and the Column.

Because the icon and the text now appear in two arrangements, I move each into a small private composable, with a third one that chooses between Row and Column. The resource ids, the null contentDescription, the tint, the line height and the body2 style then exist once, and only the modifier and the text alignment differ. The stacked branch passes the same 4dp bottom padding, full width and centred alignment that the slot uses now. The wide branch gives the text weight(1f) and TextAlign.Start, which also puts the icon and the text on the correct sides in right-to-left layouts.

Some values make the difference concrete. At 411dp the padded width is 371dp, which is below both limits, so the box stays 371dp wide and stacked, as it is at present. At 840dp the box goes from 800dp to 560dp, with 120dp free on each side of it inside the padding. If the icon is 24dp wide and high, one line of text needs about 24 + 4 + 18 + 16 = 62dp of height today at the default font scale, and about 24 + 16 = 40dp when the two sit side by side.

There is a trade-off. With that 24dp icon and an 8dp gap, the text gets 512dp per line instead of 784dp, so it may wrap more often. For a short notice the saved icon row outweighs an extra line. A text of many lines could end up taller than before, but I accept that in return for a readable line length.

Callers are not affected. The type of notice stays a composable lambda on AnimatedVisibilityScope in the same object val, and all the new members are private. ErrorContent passes ErrorSlots.buttonLabel and RouteDefaults reads getButtonLabel(), and neither depends on how the notice is arranged. The comments do need attention: the header and the KDoc on notice should say that the arrangement depends on the window width and why the cap sits where it does.

A test should pin the boundary. With a configuration of 599dp the icon's bottom edge lies above the text's top edge, and with 600dp the icon ends before the text starts horizontally. A third case should give the slot an 840dp container and check that the tinted box is 560dp wide and centred. A test that only overrides LocalConfiguration changes the choice of arrangement but not the constraints, so it has to set the container width as well.

@@ -3,7 +3,8 @@
  * through AnimatedVisibility, and the retry button label. Each is a lambda stored in an object
  * val, so every screen reuses the same lambda instance. Each receiver type matches the slot it
  * fills: RowScope for chip and button content, and AnimatedVisibilityScope for the animated
- * notice.
+ * notice. The notice also arranges its icon and text by window width, while the chip and button
+ * labels have a single arrangement.
  */
 package app.auth
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -38,6 +42,12 @@
  * Marked internal, so these slots are only visible inside the module.
  */
 internal object ErrorSlots {
+
+    /** Window width from which the notice shows its icon beside the text. */
+    private val wideWindowWidth = 600.dp
+
+    /** Equals [wideWindowWidth] less the notice's 20dp padding on both sides. */
+    private val noticeMaxWidth = 560.dp
 
     /**
      * Vertical alignment in the chip's row, plus a single ellipsized line, keeps long text from
@@ -57,35 +67,69 @@
     /**
      * Modifier order matters here. The outer padding sits outside the 1dp rounded border, clip
      * keeps the 10% alpha tint within the rounded corners, and the final 8dp padding insets the
-     * icon and text inside the tinted box.
+     * icon and text inside the tinted box. The width cap comes before the border, so that border
+     * and tint follow the capped, centred box in wide windows.
      */
     val notice: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Column(
+        NoticeLayout(
             modifier = Modifier
                 .padding(top = 20.dp)
                 .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = noticeMaxWidth)
                 .fillMaxWidth()
                 .border(1.dp, colorResource(2131034342), RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
                 .background(colorResource(2131034342).copy(alpha = 0.1f))
                 .padding(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The icon tint uses the same color resource as the border and the tinted background.
-            Icon(
-                imageVector = ImageVector.vectorResource(2131165786),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = 4.dp),
-                tint = colorResource(2131034342),
-            )
-            Text(
-                text = stringResource(2131886914),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp,
-                style = MaterialTheme.typography.body2,
-            )
+            wide = LocalConfiguration.current.screenWidthDp.dp >= wideWindowWidth,
+        )
+    }
+
+    /**
+     * Puts the icon beside start-aligned text when [wide], which saves height in landscape.
+     * Otherwise the icon is stacked above centred text.
+     */
+    @Composable
+    private fun NoticeLayout(wide: Boolean, modifier: Modifier = Modifier) {
+        if (wide) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NoticeIcon()
+                NoticeText(textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                NoticeIcon(modifier = Modifier.padding(bottom = 4.dp))
+                NoticeText(textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+            }
         }
+    }
+
+    @Composable
+    private fun NoticeIcon(modifier: Modifier = Modifier) {
+        // The icon tint uses the same color resource as the border and the tinted background.
+        Icon(
+            imageVector = ImageVector.vectorResource(2131165786),
+            contentDescription = null,
+            modifier = modifier,
+            tint = colorResource(2131034342),
+        )
+    }
+
+    @Composable
+    private fun NoticeText(textAlign: TextAlign, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(2131886914),
+            modifier = modifier,
+            textAlign = textAlign,
+            lineHeight = 18.sp,
+            style = MaterialTheme.typography.body2,
+        )
     }
 
     /**
